The photo gallery tests cover too little of what happens around paging. A save is only checked for the photo the screen opens on, so saving the wrong picture after a swipe would go unnoticed. The tap and the long press also go to whichever fragment comes first in the list, which need not be the page on display. Please cover saving after paging in either direction, going back to the photo without a name, and cancelling the long-press choices. Taps and long presses should land on the photo actually shown. Keep all the current checks.

The save test opens the activity at index 0, long-presses straight away, picks the first choice and compares the result with house-a.png. The start index and the shown index are both 0 there, so the test cannot tell them apart. If PhotoActivity took the photo to save from the index it was started with instead of the pager's current position, the test would still pass. Saving after a swipe is ordinary use of a gallery, so this is the gap that matters most.

The second weakness is how the tests find the page. Both the click and the long click go to `supportFragmentManager.fragments[0]`, and the comment in the swipe test calls that the shown photo page. The list is ordered by when fragments were added, not by what is on screen. A pager normally keeps the neighbouring page alive as well, and it probably adds the current page first. In the swipe test, which begins at "2 / 2" and moves to item 0, entry 0 is then probably still the page of the second photo. The tap closes the activity either way, so the test passes without touching the page it claims to touch.

For the existing tap check this is only imprecise, but for a save after paging it would be wrong. With a start at 1 and a move to 0, a long press on entry 0 would probably reach the second photo's page, and the comparison with house-a.png would fail for a reason that lies in the test. So the lookup has to be fixed before the new save cases mean anything.

I look the page up by its state: it must have a view, be resumed and have `userVisibleHint` set. The two AndroidX fragment pager adapter behaviours mark the current page differently. One lowers the hint on the other pages, while the other keeps those pages from being resumed. Requiring both conditions works with either, so I need not know which one PhotoActivity uses. The view condition leaves out fragments without a view, which an image loader may attach to the activity. I use `single` rather than `first`, so an ambiguous match fails at the lookup instead of picking a page silently.

Indexing the list with the pager's current item would be shorter, but it trades one assumption about order for another. Asking the adapter for its item is no better, because the usual adapter method may build a new fragment that has no view. `userVisibleHint` is deprecated in newer AndroidX versions, so it may bring a compiler warning, which I accept in a test.

For the save cases I keep the body of the present test and give it three inputs: the start index, the shown index and the expected file name. Both comparisons stay, the one with the file named in the toast and the one with the gallery stream. The present test becomes start 0, shown 0, house-a.png. Moving the pager to the item it already shows changes nothing, so that case still exercises the same path as before.

Two further cases use different indexes. With start 0 and shown 1, the expected bytes are those of house-b.png; an activity that saved by start index would write house-a.png instead. With start 1 and shown 0, the expected file is house-a.png and the mistake would produce house-b.png. Under the present lines neither combination is ever run with a save. These cases only tell the photos apart if the server answers the two names with different bytes, which still has to be checked in ProjectScreens.

Each case stays a test of its own instead of a loop in one test. The wait ends as soon as any toast text exists, so a second save in the same test would pass the wait on the first save's toast. The gallery stream is also registered for the row ending in 1 only, and a second insert would probably get another row.

The swipe test gains the way back. At present it reads an empty title at the start and "A户型" after moving to item 0, then it taps. An empty title at the start could also be just what the layout holds before anything is set. If the title were only written when a photo has a name, those checks would pass, yet a return to item 1 would leave "A户型" standing. The test now moves to 1 again and expects "2 / 2   两室一厅" and an empty title. The tap follows on that page, so the page change and the looper drain go into one shared step.

The cancel case checks that the choices are showing after the long press, cancels them and drains the main looper. It then expects no toast, an activity that is not finishing, and the counter still at "1 / 2   三室两厅". This also pins down that a long press is not treated as a tap. It does not prove that no background work was started, because a slow save could report later, so the test name speaks only of the photo staying open and no save being reported.

The header comment describes a first and a second test and says what each one does, so it has to change along with them. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. Nothing outside the tests changes, and every assertion that exists today is kept.

@@ -1,9 +1,10 @@
 /*
  * Opens PhotoActivity with two PhotoBean entries served by the ProjectScreens server and a start
- * index, passed through BUNDLE_1 and BUNDLE_2. The first test moves the pager, checks the counter
- * line and the title, and checks that a tap on the page closes the screen. The second long-presses
- * a photo and chooses save. It then compares both the saved file and the bytes written to the
- * gallery with the served image.
+ * index, passed through BUNDLE_1 and BUNDLE_2. One test moves the pager both ways, checks the
+ * counter line and the title, and checks that a tap on the shown page closes the screen. The save
+ * tests long-press the shown photo, at the start index or after paging, and choose save. They
+ * compare both the saved file and the bytes written to the gallery with that photo's served image.
+ * Another test cancels the choices and checks that the screen stays as it was.
  */
 package com.meltevik.company.project
 
@@ -20,6 +21,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +62,23 @@
         imgUrl = "${ProjectScreens.server.url()}/photos/$file"
     }
 
+    private fun swipeTo(activity: PhotoActivity, index: Int) {
+        activity.view_page_photo.currentItem = index
+        // Draining the looper lets any work the page change posted run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The pager can keep neighbouring pages alive, so the shown page is found by its state and not
+    // by its place in the fragment list: only that page is both resumed and visible to the user.
+    private fun shownPage(activity: PhotoActivity) = activity.supportFragmentManager.fragments
+        .single { it.view != null && it.isResumed && it.userVisibleHint }
+        .requireView()
+
+    private fun longPress(activity: PhotoActivity): AlertDialog {
+        shownPage(activity).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun swipingShowsEachPhotosCounterAndTitleAndATapCloses() {
         val activity = open(1)
@@ -67,31 +87,54 @@
         assertEquals("2 / 2   两室一厅", activity.tv_photo_count.text.toString())
         assertEquals("", activity.tv_title.text.toString())
 
-        activity.view_page_photo.currentItem = 0
-        // Draining the looper lets any work the page change posted run before the labels are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        swipeTo(activity, 0)
         assertEquals("1 / 2   三室两厅", activity.tv_photo_count.text.toString())
         assertEquals("A户型", activity.tv_title.text.toString())
 
-        // The first fragment is the shown photo page; a click on its root view finishes the
-        // activity.
-        activity.supportFragmentManager.fragments[0].requireView().performClick()
+        // Going back to the photo without a name has to clear the title of the other photo.
+        swipeTo(activity, 1)
+        assertEquals("2 / 2   两室一厅", activity.tv_photo_count.text.toString())
+        assertEquals("", activity.tv_title.text.toString())
+
+        // A click on the root view of the shown page finishes the activity.
+        shownPage(activity).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aLongPressSavesThePhotoToTheGallery() {
+    fun aLongPressSavesThePhotoToTheGallery() = assertSaves(start = 0, shown = 0, file = "house-a.png")
+
+    @Test
+    fun aLongPressAfterPagingForwardSavesTheShownPhoto() = assertSaves(start = 0, shown = 1, file = "house-b.png")
+
+    @Test
+    fun aLongPressAfterPagingBackSavesTheShownPhoto() = assertSaves(start = 1, shown = 0, file = "house-a.png")
+
+    @Test
+    fun cancellingTheChoicesKeepsThePhotoOpenAndReportsNoSave() {
+        val activity = open(0)
+        val dialog = longPress(activity)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("1 / 2   三室两厅", activity.tv_photo_count.text.toString())
+    }
+
+    /** Opens at [start], pages to [shown], saves there and compares both copies with [file]. */
+    private fun assertSaves(start: Int, shown: Int, file: String) {
         val gallery = ByteArrayOutputStream()
         // What the save writes to the gallery row ending in 1 goes into this stream, so those
         // bytes can be compared afterwards.
         shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
-        val activity = open(0)
-        activity.supportFragmentManager.fragments[0].requireView().performLongClick()
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val activity = open(start)
+        swipeTo(activity, shown)
+        val choices = longPress(activity).listView
         // A real row view is passed along with position 0, the save choice.
         choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        val photo = URL("${ProjectScreens.server.url()}/photos/house-a.png").readBytes()
+        val photo = URL("${ProjectScreens.server.url()}/photos/$file").readBytes()
         // The toast is a prefix followed by the saved file's path; removing the prefix leaves the
         // path to read back.
         assertArrayEquals(photo, File(ShadowToast.getTextOfLatestToast().removePrefix("图片保存至：")).readBytes())
